The sticker camera runs face detection on the UI thread. Every preview frame goes straight from the camera callback into the detector, so while a frame is being analysed the screen cannot draw or respond to touches. A slow detector makes the preview and buttons stutter and can freeze the app. Detection should run on its own thread and always work on the newest frame, skipping frames it cannot keep up with. Stopping or releasing the camera must still leave the detector idle before it is freed, so releasing never races a detection in progress.

The class opens the camera on the UI thread, so the comment at its top correctly says the preview callbacks arrive there. The preview callback set in start() wraps each NV21 byte array in a Frame and calls detector.receiveFrame directly. receiveFrame runs the detection synchronously and then hands the results to the detector's processor. All of that work therefore happens inside the main looper's message handling, between layout, drawing and input events.

That is the cause of the problem. Face detection on a full preview frame is far heavier than anything else the UI thread does. At the default requested size of 640 by 480, every frame is a new array of 640 × 480 × 1.5 = 460,800 bytes. While the detector works on one frame the surface preview keeps running, because the camera draws it itself, but the overlay, the buttons and every other view wait. The camera keeps posting frame messages to the same looper, so a slow detector probably also lets those messages pile up. Each queued message holds its own large array and delivers a frame that is already stale.

The wanted behaviour is the one the detection pipeline was built for. The camera callback should only record the newest frame and return at once. A separate thread gives frames to the detector as fast as the detector can take them. When the detector is busy, the frames that arrive meanwhile replace each other, and only the latest is analysed next. Results then describe what is on screen now, not a backlog.

The simplest handoff that does this is a single slot guarded by a lock. The UI-side callback stores the array in pendingFrame and notifies. The worker waits while the slot is empty, takes the array out, clears the slot, leaves the lock and runs the detector outside it. The preview callback never waits on the detector, because it only holds frameLock for an assignment and a notify. A queue would be the obvious alternative, but a queue keeps old frames, and keeping old frames is exactly what makes results lag. One slot drops them by design.

I keep setPreviewCallback rather than moving to callback buffers. Every array it delivers is new, so the worker can wrap the array in a ByteBuffer without the camera writing into it during detection. Recycling buffers would cut garbage, but it would also force the worker to return each buffer and add a second handoff. That is a different concern from getting detection off the UI thread.

The frame geometry has to be fixed for the life of the worker. Today the callback reads previewSize and rotation from the fields on every frame, and it guards against a null previewSize. I capture width, height and rotation / 90 as final values in start(), after previewSize and rotation have been set, and pass them to the worker. Thread.start gives the worker a consistent view of them. Nothing on the worker thread then reads fields that a later start() overwrites. The null guard on previewSize is no longer needed, because the values are taken after closest() has returned, and I keep the null check on data.

Take a back camera with orientation 90 on a device in natural portrait, so the display rotation is 0. Under the present lines, rotation is (90 - 0 + 360) % 360 = 90 and each frame is built with rotation 90 / 90 = 1, on the UI thread. Under the new lines, frameRotation is captured as 1 and every frame carries that same value. The only difference is the thread the detector runs on. The same holds for the front camera, where rotation is (orientation + display) % 360 and is divided by 90 once, up front.

Shutdown is the part that needs the most care. Today stop() releases the camera, and release() then calls detector.release() on the same thread that ran every detection, so the two can never overlap. Once detection runs elsewhere, release() could free the detector while the worker is still inside receiveFrame. That is a use-after-release inside the detector and would probably crash. So stop() must end the worker and wait for it, after the camera is released. It sets processing to false, clears the slot, notifies, and joins the thread. Because release() calls stop() before detector.release(), the detector is idle by the time it is freed.

The join runs on the UI thread, so it blocks for at most the detection currently in progress. The worker checks processing before taking another frame, and the slot is cleared, so it cannot start a second one. I loop on join until the thread is dead and remember any interrupt, then restore the interrupt flag at the end. A single join that gave up on interruption would reopen the race with detector.release(). The worker itself returns if it is interrupted while waiting, which is harmless.

Ordering in start() matters for failure cases. I start the worker just before the preview callback is installed, after setPreviewDisplay, which can throw IOException. If that throws, no thread has been started. If startPreview throws, the camera field and the thread are both set, and the next stop() cleans up both, because stopProcessing() runs whether or not the camera is still open. The early return in start() when a camera is already open also means a second thread is never started beside a running one.

The detector's processor will now deliver results on the worker thread instead of the UI thread. The detector built for this screen is handed to the builder together with its trackers. Those probably update the graphic overlay through its synchronized add and remove methods and postInvalidate, which is the usual pattern and is safe off the main thread. This still has to be checked in the tracker code rather than assumed. An exception thrown by the detector now ends the worker thread instead of surfacing in the UI callback. Under the default handler it still terminates the app, as it does today.

The class comment says the callbacks arrive on the UI thread. That stays true for frames and pictures, but it no longer says where detection happens, so I extend it. The comment on release() also gains the guarantee that it waits for a running detection. The comment on takePicture stays correct, because the picture callback is untouched and still arrives on the UI thread. getPreviewSize, getCameraFacing and the flash methods do not touch the new state.

Callers keep the same API. CameraSourcePreview still calls stop() and start(holder) and reads getPreviewSize() right after start, and MaskActivity still builds the source with the builder and calls release(), the flash methods and takePicture. None of their signatures, results or exceptions change. stop() may now block briefly, but only while a frame is being analysed.

A test should pin down four things. First, the preview callback returns without calling the detector. Second, when several frames arrive while the detector is busy, only the last one reaches it. Third, the Frame carries the captured width, height and rotation. Fourth, detector.release() is never called while receiveFrame is still running, even when stop() or release() arrives mid-detection. A fake detector that blocks in receiveFrame until a latch is opened covers the drop and shutdown cases.

@@ -17,7 +17,8 @@
 /**
  * Runs the platform camera for the sticker screen: shows its preview, hands every preview frame to
  * the face detector and takes pictures. The camera is opened on the UI thread, so its callbacks
- * (frames and pictures) arrive on the UI thread.
+ * (frames and pictures) arrive on the UI thread. Detection itself runs on a separate thread that
+ * always takes the newest frame, so a slow detector skips frames instead of holding up the UI.
  */
 public class CameraSource {
     private final Context context;
@@ -30,6 +31,14 @@
     private Camera.Size previewSize;
     /** Degrees the camera image is turned clockwise to show it upright. */
     private int rotation;
+
+    /** Guards the handoff of preview frames from the UI thread to the detection thread. */
+    private final Object frameLock = new Object();
+    /** The newest preview frame not yet given to the detector; older ones are dropped. */
+    private byte[] pendingFrame;
+    /** Whether the detection thread should keep taking frames. */
+    private boolean processing;
+    private Thread processingThread;
 
     private CameraSource(Context context, Detector<?> detector) {
         this.context = context;
@@ -110,19 +119,61 @@
         parameters.setRotation(rotation);
         camera.setParameters(parameters);
         camera.setPreviewDisplay(holder);
+        final int frameWidth = previewSize.width;
+        final int frameHeight = previewSize.height;
+        final int frameRotation = rotation / 90;
+        synchronized (frameLock) {
+            pendingFrame = null;
+            processing = true;
+        }
+        processingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                processFrames(frameWidth, frameHeight, frameRotation);
+            }
+        }, "CameraSource frames");
+        processingThread.start();
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                if (data == null || previewSize == null) {
+                if (data == null) {
                     return;
                 }
-                detector.receiveFrame(new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, android.graphics.ImageFormat.NV21)
-                        .setRotation(rotation / 90)
-                        .build());
+                synchronized (frameLock) {
+                    pendingFrame = data;
+                    frameLock.notifyAll();
+                }
             }
         });
         camera.startPreview();
+    }
+
+    /**
+     * Runs on the detection thread: gives the detector the newest frame each time it is free,
+     * until processing is switched off.
+     */
+    private void processFrames(int width, int height, int frameRotation) {
+        while (true) {
+            byte[] data;
+            synchronized (frameLock) {
+                while (processing && pendingFrame == null) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!processing) {
+                    return;
+                }
+                data = pendingFrame;
+                pendingFrame = null;
+            }
+            detector.receiveFrame(new Frame.Builder()
+                    .setImageData(ByteBuffer.wrap(data), width, height, android.graphics.ImageFormat.NV21)
+                    .setRotation(frameRotation)
+                    .build());
+        }
     }
 
     /** The supported size nearest to the requested one. */
@@ -137,7 +188,10 @@
         return best;
     }
 
-    /** Stops the preview and closes the camera; start opens it again. */
+    /**
+     * Stops the preview and closes the camera, then ends the detection thread, waiting for a
+     * frame it is still working on; start opens the camera again.
+     */
     public void stop() {
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -145,9 +199,34 @@
             camera.release();
             camera = null;
         }
-    }
-
-    /** Stops the camera and frees the detector. */
+        stopProcessing();
+    }
+
+    /** Ends the detection thread and waits until it has finished, so the detector is idle. */
+    private void stopProcessing() {
+        if (processingThread == null) {
+            return;
+        }
+        synchronized (frameLock) {
+            processing = false;
+            pendingFrame = null;
+            frameLock.notifyAll();
+        }
+        boolean interrupted = false;
+        while (processingThread.isAlive()) {
+            try {
+                processingThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        processingThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Stops the camera, waits for any running detection and then frees the detector. */
     public void release() {
         stop();
         detector.release();
